Turning mute on only records the setting: background music that is already playing carries on, the default sound effect still sounds while muted, and an effect started before muting can no longer be stopped. Muting should pause running music, keep the default effect silent and still let callers stop an effect. Turning mute off should not start music by itself, and muting should not create a music player needlessly.

The isMuted setter assigns the field and writes the preference, and does nothing else. If music is running when it is set to true, nothing in the setter touches the player, so the user hears music with mute on until some other call pauses it. The effect side has two gaps of its own. playSeDefault goes straight to soundEffectPlayer.play(seSoundId), and its comment even admits that it skips the flag. stopSe has the opposite fault: it only forwards the stop when isMuted is false, so the flag blocks the one call that would make things quieter.

For the music I want the setter to call pauseBgm when the new value is true. The alternative is to push a volume of zero into the player and restore bgmVolume afterwards, but then the music keeps advancing silently, and the bgmVolume setter could make it audible again during mute. I leave unmuting alone: the setter cannot know whether the screen wants music, and toggleBgm is probably how callers start it. A caller that mutes and then pauses the music itself just pauses twice, which should be harmless, though the player class deserves a quick check on that.

The catch is that bgmPlayer is lazy, so reading it from the setter would build a player merely to pause it. Holding the Lazy in its own private property lets the setter ask isInitialized first. That property has to be declared before bgmPlayer, which delegates to it, because initialisers run in order. The builder body stays the same, with the current bgmVolume and repeat applied on first use. bgmPlayer keeps its name, type and protected visibility, which matters because a test subclass of this service reads both players, and DrillAudioService extends the class too.

Take music playing and isMuted set to true. Today the field and the preference become true and the music continues; with the change they are stored the same way and the music is then paused. Now take effect 5, started before muting, followed by stopSe(5). Today the condition is false and the effect plays on; afterwards soundEffectPlayer.stop(5) is reached. While muted, playSeDefault currently plays seSoundId and will do nothing instead. With mute off, both effect calls behave as they do now. I do not cut off effects at the moment of muting, since the setter has no record of which ones are running; callers can use stopSe for that.

Tests should pin four things: muting with a running player pauses it, muting before any music use leaves the player unbuilt, unmuting does not start playback, and while muted playSeDefault stays silent whereas stopSe still reaches the effect player. One further check is whether any caller relies on the default effect sounding during mute; that seems unlikely, given what the flag is for.

@@ -45,6 +45,11 @@
         set(value) {
             field = value
             AppkitPreferenceService.putBoolean("AppkitAudioService_isMute", value)
+            // Muting pauses music that is already running. A player that was never built has
+            // nothing to pause, so it is not created here. Unmuting does not start playback.
+            if (value && bgmPlayerDelegate.isInitialized()) {
+                pauseBgm()
+            }
         }
 
     /**
@@ -72,12 +77,18 @@
         }
     }
 
-    protected val bgmPlayer: AppkitAudioPlayerService by lazy {
+    /**
+     * Kept apart from bgmPlayer so that the isMuted setter can tell whether the music player
+     * exists without building it. Must stay declared before bgmPlayer.
+     */
+    private val bgmPlayerDelegate = lazy {
         AppkitAudioPlayerService().apply {
             setVolume(bgmVolume)
             setRepeat(true)
         }
     }
+
+    protected val bgmPlayer: AppkitAudioPlayerService by bgmPlayerDelegate
 
     /**
      * 音量を調整してください、の警告
@@ -120,8 +131,9 @@
      * デフォルトセットの効果音をはじく
      */
     fun playSeDefault() {
-        // Unlike playSe, this does not check isMuted.
-        soundEffectPlayer.play(seSoundId)
+        if (isMuted.not()) {
+            soundEffectPlayer.play(seSoundId)
+        }
     }
 
     /**
@@ -129,8 +141,7 @@
      * @param seId 効果音のID
      */
     fun stopSe(seId: Int) {
-        if (isMuted.not()) {
-            soundEffectPlayer.stop(seId)
-        }
+        // Does not check isMuted: an effect started before muting must still be stoppable.
+        soundEffectPlayer.stop(seId)
     }
 }
